The loading binding gives almost no clue when the layout doesn't match what the code expects. The two extra views looked up in the constructor are left null with no trace, so a screen that reads them fails later, far from the cause. If the view under the progress-bar id is the wrong type, the cast fails with no id named. A root that is not a LinearLayout fails the same way. A missing required view is thrown but never logged. Each of these cases should leave a log entry naming the id or type involved. Behaviour and exception texts stay the same.

Today the binding has two tiers of views. bind walks four required ids and, on the first one missing, throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. The constructor then fetches dialog_loading_lottie_progress_bar and dialog_loading_lottie_progress_indeterminate with no check at all. It casts the first straight to ProgressBar and stores whatever comes back. Both fields carry @NonNull, so Kotlin callers treat them as non-null. The progress dialog fragment sets their visibility, max and progress directly. When the layout lacks either id, the null is stored silently and the crash surfaces later in the fragment, with nothing connecting it to the missing id.

The cast has the same weakness. If some other view type sits under dialog_loading_lottie_progress_bar, the ClassCastException names two classes but not the id that produced the mismatch. In bind, the final `(LinearLayout) rootView` cast has the same gap. The required-view failure at least has a good message. But it is only thrown, and if a caller swallows or wraps it, nothing reaches the log.

My plan is to keep every outcome as it is and make each failure leave a trace. In the constructor I'll fetch each optional view into a local View first. If it is null, I log a warning naming the full resource name and the field that stays null. For the progress bar, if the view exists but is not a ProgressBar, I log an error naming the id, the actual class and the expected class. The unchanged cast then throws exactly as before. The indeterminate view keeps its plain View cast, so any view is still accepted and its field comment stays true. In bind I log an error when the root is not a LinearLayout, just before the unchanged cast. I also log the missing id right before the existing throw, and the exception text stays character for character.

I considered turning the optional views into required ones inside bind. That would fix the crash at its source. But it would make inflating a layout without those ids throw where today it succeeds. ProgressDialog only uses the four required views and would start failing. The fields are public and documented as possibly null, so they have to stay lenient. A log line is the most I can add without changing who succeeds and who throws.

Naming ids in the log needs some care. getResources().getResourceName throws Resources.NotFoundException for an id the resources don't know. A logging call that itself throws would turn a harmless warning into a crash. So I'll add a small private helper that returns the resource name, or "0x" plus the hex id when lookup fails. That needs imports for android.util.Log and android.content.res.Resources, plus a private TAG constant. The existing throw path keeps its direct getResourceName call. It behaves exactly as before, and my log line simply reuses the name it already computed.

Take a layout that has all four required views but no dialog_loading_lottie_progress_bar. Today bind returns a binding whose dialogLoadingLottieProgressBar is null and logs nothing. The fragment then dereferences it when it sets visibility. With the new lines, the same binding comes back with the same null field. Before that, a warning reads "Optional view", then the resource name for dialog_loading_lottie_progress_bar, then "not found; dialogLoadingLottieProgressBar is null". Now take a layout where loading_progress_bar and loading_animation exist but loading_message does not. Today the NullPointerException says "Missing required view with ID: " followed by the loading_message resource name. After the change the same exception with the same text is thrown, preceded by an error log naming the root view's class and that resource name.

Two comments become false and need mending. The file header says the constructor looks up the two views "with no presence check". The progress-bar field's comment says it is "never checked". Both should say the views are optional, that null is still stored, and that a warning is logged. The header should also note that bind logs the missing name before throwing.

A test should inflate a layout without the optional ids and assert two things: that binding still succeeds with null fields, and that a warning is logged. A second layout with a TextView under dialog_loading_lottie_progress_bar should still give a ClassCastException, preceded by the error log. A layout missing loading_detail should still throw with the unchanged message.

@@ -1,12 +1,15 @@
 /*
  * Binds the loading layout, a LinearLayout holding a ProgressBar, a Lottie animation view and two
  * text views. bind requires those four and throws a NullPointerException naming the first one
- * absent. The constructor then looks up two more views with no presence check, so those two fields
- * hold null whenever their ids are not found.
+ * absent, logging the same name first. The constructor then looks up two more views that are not
+ * required: those two fields hold null whenever their ids are not found, and a warning naming the
+ * id is logged.
  */
 package app.ui.binding;
 
 import androidx.annotation.NonNull;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import app.resources.R;
 
 public final class LoadingBinding implements ViewBinding {
+  private static final String TAG = "LoadingBinding";
+
   private final LinearLayout root;
 
   public final ProgressBar progressBar;
@@ -33,8 +38,9 @@
   public final TextView detail;
 
   /**
-   * Found in the constructor, not in bind, and never checked. Code reading it must allow for null
-   * when the layout lacks dialog_loading_lottie_progress_bar.
+   * Found in the constructor, not in bind, and not required: a warning is logged when it is absent
+   * and the field then holds null. Code reading it must allow for null when the layout lacks
+   * dialog_loading_lottie_progress_bar.
    */
   @NonNull
   public final android.widget.ProgressBar dialogLoadingLottieProgressBar;
@@ -53,8 +59,29 @@
     this.animation = animation;
     this.message = message;
     this.detail = detail;
-    this.dialogLoadingLottieProgressBar = (android.widget.ProgressBar) ViewBindings.findChildViewById(root, R.id.dialog_loading_lottie_progress_bar);
-    this.dialogLoadingLottieProgressIndeterminate = (android.view.View) ViewBindings.findChildViewById(root, R.id.dialog_loading_lottie_progress_indeterminate);
+    View lottieProgressBar = ViewBindings.findChildViewById(root, R.id.dialog_loading_lottie_progress_bar);
+    if (lottieProgressBar == null) {
+      Log.w(TAG, "Optional view " + resourceName(root, R.id.dialog_loading_lottie_progress_bar)
+          + " not found; dialogLoadingLottieProgressBar is null");
+    } else if (!(lottieProgressBar instanceof android.widget.ProgressBar)) {
+      Log.e(TAG, "View " + resourceName(root, R.id.dialog_loading_lottie_progress_bar) + " is a "
+          + lottieProgressBar.getClass().getName() + ", expected android.widget.ProgressBar");
+    }
+    this.dialogLoadingLottieProgressBar = (android.widget.ProgressBar) lottieProgressBar;
+    View lottieProgressIndeterminate = ViewBindings.findChildViewById(root, R.id.dialog_loading_lottie_progress_indeterminate);
+    if (lottieProgressIndeterminate == null) {
+      Log.w(TAG, "Optional view " + resourceName(root, R.id.dialog_loading_lottie_progress_indeterminate)
+          + " not found; dialogLoadingLottieProgressIndeterminate is null");
+    }
+    this.dialogLoadingLottieProgressIndeterminate = (android.view.View) lottieProgressIndeterminate;
+  }
+
+  private static String resourceName(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
@@ -107,9 +134,15 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        Log.e(TAG, "Root view of loading layout is a " + rootView.getClass().getName()
+            + ", expected android.widget.LinearLayout");
+      }
       return new LoadingBinding((LinearLayout) rootView, progressBar, animation, message, detail);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind loading layout under " + rootView.getClass().getName()
+        + ": missing required view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
